Successful JSON replies are decoded twice. The log always decodes the body as UTF-8, while the object handed to the listener is decoded by the base class with whatever charset it picks from the headers. When the two disagree, the log shows different text from what the app actually receives. Replies without a declared charset also risk garbled Chinese text. The reply should be decoded once, with UTF-8 as the fallback, and that same text should be logged and parsed.

Right now `parseNetworkResponse` builds a string from `response.data` with a hard-coded UTF-8 decode and only logs it. It then returns `super.parseNetworkResponse(response)`, which decodes the bytes a second time using the charset from the headers. The comment above the method already admits that the logged text and the parsed object can differ. That makes the log useless for exactly the case where it is needed: a reply whose text looks wrong in the app.

Take a reply declared as `charset=GBK`. Today the log shows a UTF-8 decode of GBK bytes, which is garbage, while the listener gets correct text. The other direction is more serious. Our server speaks UTF-8, but a reply may carry a bare `application/json` with no charset. Then the base class falls back to its own default. In older Volley versions that is probably ISO-8859-1. In that case `{"msg":"成功"}` reaches the listener as mojibake while the log shows 成功. Once the method decodes a single time, with `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, both cases line up. The GBK reply is logged and parsed as GBK. The reply with no charset is logged and parsed as UTF-8.

One alternative is to make the log follow the header charset and keep calling super. That fixes the mismatch, but it leaves the fallback to the base class, and that fallback is the likely source of garbled text. Another alternative is to always use UTF-8 and ignore the header. That would break any reply that honestly declares another charset. Decoding once with the header charset and a UTF-8 fallback keeps what the header says and fixes what it leaves out.

Once the method no longer calls super, it has to do the base class's remaining work itself. It builds a `JSONObject` from the decoded text and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. On a `JSONException` it returns `Response.error(new ParseError(e))`. For the `UnsupportedEncodingException` branch, I keep the existing platform-default decode, because it is still needed for the log line. After logging, though, the method now returns a `ParseError` instead of trying to parse. This matches the base class, which treats an unknown charset as a parse error, so callers see the same failure as before. An empty body still fails `new JSONObject("")` and becomes a `ParseError`, also as before. Caching stays off because of `init`, so the cache headers only matter for consistency.

This needs imports for `HttpHeaderParser`, `ParseError` and `JSONException`, all from libraries the class already uses. The method comment also has to be rewritten, since its warning about divergence is no longer true. A test should feed a `NetworkResponse` with UTF-8 bytes of Chinese text and no charset header and check that the parsed value is correct. It should also feed a GBK body with `charset=GBK` and check that the parsed value is correct. Finally, malformed JSON should yield an error response and not a success.

@@ -9,10 +9,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.comm.showlife.App;
 import com.comm.showlife.R;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJsonObjectRequest extends JsonObjectRequest {
@@ -98,22 +101,29 @@
     }
 
     /**
-     * The UTF-8 decode is used only for logging. The returned value comes from the base class,
-     * which decodes using the charset in the response headers. The logged text and the parsed
-     * object can therefore differ when the server sends a different charset.
+     * The reply is decoded once, with the charset from the response headers or UTF-8 when none
+     * is given, and that same text is both logged and parsed into the JSONObject. An unknown
+     * charset or malformed JSON yields a ParseError, as in the base class.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(
             NetworkResponse response) {
         String parsed = null;
         try {
-            parsed = new String(response.data, DEFAULT_CHARSET);
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
             DLog.e("volley respons UnsupportedEncodingException--->>", parsed);
+            return Response.error(new ParseError(e));
         }
         DLog.e("volley respons--->>", parsed);
-        return super.parseNetworkResponse(response);
+        try {
+            return Response.success(new JSONObject(parsed),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
